When the gallery's state moves to a new album, a load still running for the previous album should stop. Today the state handler never records the load it starts, so the "cancel the earlier load" check has nothing reliable to compare against. Two album loads can then run at once and the older one can overwrite the newer grid. Also, every state emission with an album selected restarts that album's load, even when only the album list changed. The wanted behaviour: a change of album cancels the earlier load, and a repeat of the album already loaded leaves its load alone. A cancelled or failed load should be retried.

The default branch of `invoke` handles every `ImagePickerUiModel` that the view model's `uiState` emits. It first pushes `allAlbums` and `selectedAlbum` into the category controller. Then, when `selectedAlbum` is non-null, it looks at `galleryFragment.albumLoadJob`, cancels it if it is active, and launches a fresh `AlbumSelectionCoroutine` for the album. The comment on the launch says it plainly: the job returned here is not kept, and `albumLoadJob` is what the next state compares against.

That leaves a hole. Nothing in this branch ever writes `albumLoadJob`. Unless the coroutine probably records its own job somewhere, the field keeps whatever value it had, often null. The cancellation block then guards nothing. Take a user who taps album A. The state emits `selectedAlbum = A`, `albumLoadJob` is null, nothing is cancelled, and load L1 starts. The user taps B while L1 is still reading images. The state emits `selectedAlbum = B`, `albumLoadJob` is still null, nothing is cancelled, and L2 starts beside L1. Whichever finishes last wins the grid, so A's images can land on screen while B is highlighted in the category list.

The second weakness is that the handler ignores whether the selection changed at all. The state is a whole model, and it re-emits for reasons unrelated to the selected album. For example, `loadAlbums()` runs after the permission grant in case 0 and refreshes `allAlbums`. Each such emission with `selectedAlbum = A` launches another load of A. If the earlier load was tracked, it is cancelled midway; if not, two loads of the same album race. Either way the grid is rebuilt for no reason.

The fix I want has two halves that serve one purpose: the handler must know which load it started and for which album. First, the job that `CoroutineBuilders.launch` returns goes into `galleryFragment.albumLoadJob`, so the next state's cancellation check sees the real running load. If the coroutine probably also assigns that field from inside, it assigns the same job, so the two writes agree. Second, the callback remembers the album it last launched a load for. When a new state carries an equal album and the tracked job has not been cancelled, the branch returns early and keeps that load running, or keeps its finished result.

I keep the remembered album as a field on the callback instance itself rather than on the fragment. Only the state collector, created as `new GalleryCallback(this, 2)`, ever reaches this branch. A new collector comes with a new view lifecycle, and its remembered album starts at null, so the first state after the view is recreated always loads. That is what a freshly inflated grid needs. Putting the album on the fragment would survive view recreation and could wrongly skip that first load. The permission and click instances never touch the field.

I compare albums with `Intrinsics.areEqual` rather than by reference. The view model may rebuild `Album` objects when it reloads the album list, and a reference check would miss a selection that has not really changed. If `Album` probably lacks value equality, `areEqual` falls back to identity. In that case the early return simply fires less often, which is no worse than today.

The early return must not hide a load that never produced images. So the skip requires `albumLoadJob` to be non-null and not cancelled. `JobSupport.isCancelled()` is true both for a job that was cancelled and for one that completed with an exception. A failed or cancelled load of A is therefore retried when A comes around again. A load that is running or finished normally is kept. The cast to `JobSupport` follows the style the branch already uses for `isActive()`.

A null selection needs care. Today, when `selectedAlbum` is null, the branch only refreshes the category controller, and it should go on doing just that. But if the remembered album survived the gap, a later return to the same album would be skipped, even though whatever happened in between may have changed what the grid shows. So a null selection clears the remembered album. The next non-null album then always launches, and no load is started or cancelled for the null state itself. The comment over that block has to say this.

Re-running the examples with the new lines: tap A, and since the remembered album is null, L1 launches, is stored in `albumLoadJob`, and A is remembered. Tap B while L1 runs: B differs from A, so there is no skip; L1 is active, so it is cancelled; L2 launches and is stored, and B is remembered. Only B's load can reach the grid. Next, an emission that only refreshes `allAlbums` while B stays selected: B equals the remembered album and L2 is not cancelled, so the branch returns `Unit` after updating the controller, and L2 continues undisturbed. If L2 had failed, `isCancelled()` would be true and B would load again.

I also considered keying the skip on `isActive()` alone. That would restart a load that had already finished successfully on every unrelated emission, which is exactly the churn I am removing. Checking only the album and ignoring the job would go the other way: a failed load could never be retried without picking another album first. Checking `isCancelled()` covers both cases.

Outside this branch, only comments and the new `loadedAlbum` field change. The class header gains a sentence on the state branch keeping track of its load, and the launch comment now says the job is kept and what it is used for. The constructor, the `$r8$classId` selector and cases 0 and 1 stay as they are. All three construction sites in the fragment work unchanged, and every branch still returns `Unit`.

A test should pin down four things with a fake view model state. Two successive states with different albums leave the first job cancelled and `albumLoadJob` pointing at the second. Two successive states with equal albums launch once. An equal album after the job was cancelled launches again. A null selection between two equal albums causes a second launch.

@@ -2,7 +2,9 @@
  * One Function1 class whose int selector, fixed at construction, picks one of three callbacks for
  * a GalleryFragment. Selector 0 handles the permission request result, 1 handles a click on the
  * settings view, and any other value handles each new ImagePickerUiModel from the view model's
- * state. Every branch returns Unit and acts only through the fragment it holds.
+ * state. Every branch returns Unit and acts only through the fragment it holds. The state branch
+ * remembers which album it last started loading, so a state that repeats that album does not
+ * restart a load still running or already done, while a new album cancels the earlier load.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.gallery;
 
@@ -33,6 +35,9 @@
 public final class GalleryCallback extends Lambda implements Function1 {
     public final int $r8$classId;
     public final GalleryFragment this$0;
+    // Album whose load this callback last launched; only the state branch reads or writes it,
+    // and it is null before the first load and after a state with no selected album.
+    private Album loadedAlbum;
 
     public GalleryCallback(GalleryFragment galleryFragment, int i) {
         super(1);
@@ -86,12 +91,23 @@
                 Album album = imagePickerUiModel.selectedAlbum;
                 galleryCategoryController.setSelectedItem(album);
                 // With no selected album the state only refreshes the category list, and no image
-                // load starts.
+                // load starts. The remembered album is forgotten so that choosing an album again
+                // always loads it afresh.
+                if (album == null) {
+                    this.loadedAlbum = null;
+                }
                 if (album != null) {
+                    // A state that repeats the album already loaded, for example when only the
+                    // album list has changed, keeps the load that is running or finished instead
+                    // of starting it over. A load that was cancelled or failed is started again.
+                    Job job = galleryFragment.albumLoadJob;
+                    boolean sameAlbum = Intrinsics.areEqual(album, this.loadedAlbum);
+                    if (sameAlbum && job != null && !((JobSupport) job).isCancelled()) {
+                        return unit;
+                    }
                     // A load still running for an earlier selection is cancelled before the new
                     // one starts; a finished job or a null job, as before the first load, is left
                     // alone.
-                    Job job = galleryFragment.albumLoadJob;
                     boolean z = false;
                     if (job != null) {
                         if (((JobSupport) job).isActive()) {
@@ -104,9 +120,11 @@
                             job2.cancel(null);
                         }
                     }
-                    // Starts loading the chosen album; the job returned here is not kept, and
-                    // albumLoadJob is what the next state compares against.
-                    CoroutineBuilders.launch(com.bumptech.glide.e_2.l(galleryFragment), null, 0, new AlbumSelectionCoroutine(galleryFragment, album, null), 3);
+                    // Starts loading the chosen album and keeps its job in albumLoadJob, so the
+                    // next state can cancel it or recognise it as the load for the same album.
+                    Job launched = CoroutineBuilders.launch(com.bumptech.glide.e_2.l(galleryFragment), null, 0, new AlbumSelectionCoroutine(galleryFragment, album, null), 3);
+                    galleryFragment.albumLoadJob = launched;
+                    this.loadedAlbum = album;
                 }
                 return unit;
         }
